Paying ignores which order it is asked to pay. If the order has not loaded yet, or the loaded one belongs to a different order code, payment still starts with whatever is held. Payment should only start when the loaded order matches the requested code. Otherwise the screen should receive the usual order data error, with no progress shown, so nobody pays the wrong order.

The pay method takes an orderCode but never reads it. It shows the progress and hands mOrder to signPayResult exactly as the field stands at that moment. That field is filled asynchronously, when the callback in queryOrderInfo parses a response, so what gets signed depends on which response arrived last rather than on what the caller asked to pay. Nothing records which code the held order was queried with, so pay has no way to notice the difference.

Two cases go wrong. If the user taps pay before the first response arrives, the progress appears and signPayResult receives null. If the presenter has loaded "A1" and is then asked for "B2", a call to pay with "B2" before that second response is parsed signs the order for "A1". With the check in place, both calls stop before the progress is shown and signPayResult is not reached. Once "B2" has been parsed, paying "B2" goes ahead as it does now.

I remember the queried code beside the order and compare it in pay. Clearing mOrder at the start of each query would be shorter, but a refresh of the same order that fails would then leave an already loaded order unpayable. It would also not help with overlapping queries: if the response for "A1" lands after the one for "B2", the field holds "A1" again. Because the callback stores the code its own request used, the pair always belongs together, and paying "B2" in that situation is refused instead of signing the wrong order. Reading a code out of the order object itself is another thought, but that rests on what InterCityOrder exposes, while the requested code is already at hand.

The code is stored right after parsing succeeds, so a response without an "order" key throws first and leaves both fields untouched. The parameter of queryOrderInfo becomes final so the anonymous callback can capture it, which changes nothing for callers. A null code never counts as a match. For the refusal I reuse refreshOrderDataError with code 0 and the generic data-error text, the same report a malformed order response produces, so the view interface needs no new method. If the view is already detached, pay simply returns. InterCityPayActivity passes orderCode to both queryOrderInfo and pay, so its normal flow should keep working; it is still worth checking how that screen reacts to the data error when it follows a pay tap.

Tests should pin down that pay before any response reports the error, shows no progress and never calls signPayResult; that loading "A1" and paying "B2" does the same; and that loading and paying "A1" shows the progress and signs that order. One more should load "A1", let a second query for it fail, and confirm that "A1" can still be paid. The comments on mOrder and pay need to describe the new condition, since the old wording says the order is sent as it stands.

@@ -35,10 +35,14 @@
 	private IPayMode[] payModes;
 	private ChoosePayView mChoosePayView;
 	/**
-	 * Set only when queryOrderInfo parses a response; pay sends it to signPayResult as it stands
-	 * at call time.
+	 * Set only when queryOrderInfo parses a response; pay sends it to signPayResult only if it
+	 * was queried with the code being paid.
 	 */
 	private InterCityOrder mOrder;
+	/**
+	 * Code that mOrder was queried with. A failed query leaves both fields as they were.
+	 */
+	private String mOrderCode;
 
 
 	@Override
@@ -93,7 +97,7 @@
 	}
 
 
-	public void queryOrderInfo(String sessionToken,String orderCode) {
+	public void queryOrderInfo(String sessionToken,final String orderCode) {
 		getApi().interCityQueryOrderById(sessionToken, orderCode, new CallbackHandler() {
 			@Override
 			public void onSuccess(JSONObject data) {
@@ -101,6 +105,7 @@
 					// A missing "order" key makes getString throw, and a null data throws too; the
 					// catch reports either one as error code 0 with the generic data-error text.
 					mOrder= ParseHelper.parseMode(data.getString("order"), InterCityOrder.class);
+					mOrderCode = orderCode;
 					if (attachView!=null){
 						attachView.refreshOrderData(mOrder);
 					}
@@ -201,14 +206,29 @@
 
 	}
 	/**
+	 * Pays only when the loaded order was queried with orderCode. Otherwise the view gets an order
+	 * data error, and neither the progress nor the payment is started.
 	 * The progress shown here is dismissed either by the result listener or by onActivityResult.
 	 */
 	public void pay(String sessionToken,String orderCode) {
+		if (!isOrderLoaded(orderCode)) {
+			if(attachView!=null){
+				attachView.refreshOrderDataError(0, CytevexApplication.getInstance().getString(R.string.error_get_data));
+			}
+			return;
+		}
 		if(attachView!=null){
 			attachView.showProgress(CytevexApplication.getInstance().getString(R.string.text_pay_apostrophe));
 		}
 		mCurrentPayMode.signPayResult(sessionToken, mOrder);
 
+	}
+
+	/**
+	 * The order may still be loading, or an earlier query may have left another order here.
+	 */
+	private boolean isOrderLoaded(String orderCode) {
+		return mOrder != null && orderCode != null && orderCode.equals(mOrderCode);
 	}
 	/**
 	 * The result code comes first and the request code second. Only RESULT_OK with request 1000 or
